The rename dialog for variables judges the letter case of a new name by its very first character alone. Renaming a constant such as MAX_SIZE to MAX_LENGTH therefore draws the warning about capitals, although the new name follows the same convention as the old one. A name such as _Total draws no warning, because the underscore hides the capital.

Make the advice fit the name being replaced: keep quiet when one all-capitals name replaces another, and look past leading underscores and dollar signs. It must stay advice only. A warning that is often wrong gets ignored.

The last check in updateOKButton asks one question, whether Character.isUpperCase holds for text.charAt(0), and if so it sets the message to RVDLG_LCMESSAGE. That branch leaves isValid alone, so the message is a warning and not a refusal, which is also what the comment above the method says. The rule behind it is that variables begin with a small letter. That is right for most variables, but it is applied without any regard for what is being renamed or for how the name is built.

The first gap is constants. Take a variable called MAX_SIZE that the user renames to MAX_LENGTH. Provided the earlier checks pass, the present condition sees 'M', finds it upper case and shows the warning. Yet the user is doing exactly the conventional thing, and the old name tells us so. Under the new condition the name still starts with a capital, but it contains no small letter and neither does the old one, so the branch is not taken and no warning appears.

The second gap runs the other way. Take _count renamed to _Total. The present condition looks at '_', which is not upper case, so nothing is said, although the first letter is a capital just as it is in Total. This class itself names its field _sourceVariable, so the prefix style is hardly exotic. Under the new condition the underscore is skipped, 'T' is examined, the name turns out not to be all capitals, and RVDLG_LCMESSAGE is shown with OK still available.

For the constant case I could ask the variable whether it is static and final. That would be the stricter definition, but the only thing this code asks of SourceVariable is its name, and I would rather not lean on modifier queries whose behaviour for parameters, locals and fields I would have to check first. The old name is also arguably the better evidence: a logger field that is static and final but spelled in small letters should not suddenly be invited into capitals. So renamesConstant simply applies the spelling test to getNameBefore.

The other simple option is to drop the warning whenever the new name is all capitals. I reject that because it would silence a useful hint: renaming count to COUNT is warned about now, and should go on being warned about, since nothing in the old name suggests a constant. Requiring both names to be in capitals keeps that hint and removes only the misplaced one. Mixed spellings such as MAX_Size also keep their warning, because they contain small letters and so do not pass as a constant even when the old name is one.

The pieces are small. skipPrefix returns the index of the first character that is neither an underscore nor a dollar sign, with the two characters held in NAME_PREFIX_CHARS. startsUpperCase looks at the character there. isConstantName needs that same capital and then rejects any small letter in the rest, so digits and underscores inside a name do no harm: MAX_2 counts as a constant. deservesCaseWarning combines these with the old name, and it is the only thing the branch in updateOKButton has to call.

The edge that matters most is a name made of prefix characters only. For "__", skipPrefix returns 2, which equals the length, so startsUpperCase must test the bound before reading a character; it then answers false and no warning is given, as today. Letters from scripts without case are neither upper nor lower, so a name starting with one is never warned about, which also matches the present condition. A single capital such as N counts as all capitals; going from N to M becomes silent, which I find reasonable, while going from N to Total still warns.

There is also the matter of typing, since the check probably runs as the user edits the field. Starting from MAX_SIZE and typing "M", "MA", "MAX" now stays quiet throughout, where each of those steps meets the present condition. Typing "Ma" brings the warning up at the second character, which is the moment the spelling leaves the convention. Nothing is remembered between calls, so the answer depends only on the two names.

I leave the reverse direction alone. Renaming MAX_SIZE to maxSize gives no warning now and gives none afterwards. One could argue that leaving the constant style deserves a word too, but the user may well be correcting a badly named variable, and RVDLG_LCMESSAGE would be the wrong text for it. As for _Total, that message probably speaks of starting with a lower-case letter, which reads well enough for a prefixed name, though the wording should be checked against the resource.

RenameController constructs this dialog with a context and a source variable, and neither the constructor's signature nor PREFERENCE_KEY changes. The new methods and the new constant are private. Two comments need to follow the behaviour: the one at the top of the file should mention that the advice depends on the name being replaced, and the one on updateOKButton must no longer claim that any upper-case first letter warns.

A test should pin down pairs of old and new names against the presence of the warning: MAX_SIZE to MAX_LENGTH silent, MAX_SIZE to MaxLength warned, count to COUNT warned, _count to _Total warned, _count to _total silent, $count to $Total warned, and count to "__" silent, provided the last is otherwise accepted. In each warned case it should also assert that OK stays enabled, because the whole point is that this remains advice and never blocks a legal rename.

@@ -1,7 +1,8 @@
 /*
  * Specializes the rename dialog for a source variable. The old name comes from the variable, the
  * non-Java files box is turned off, and validation decides whether OK is enabled and which message
- * to show.
+ * to show. The advice on letter case depends on the name being replaced, so that a constant can
+ * keep its capitals.
  */
 package oracle.jdevimpl.refactoring.oprs.rename;
 
@@ -17,6 +18,10 @@
 {
     
   public static final String PREFERENCE_KEY = "RENAME_VARIABLE_DEFAULTS";
+
+  /** Characters that may lead a name without counting as its first letter. */
+  private static final String NAME_PREFIX_CHARS = "_$";
+
   private SourceVariable _sourceVariable;
 
   public RenameVariableDialog(Context context, SourceVariable sourceVariable)
@@ -33,6 +38,14 @@
     return _sourceVariable.getName();
   }
 
+  /**
+   * Judges by the spelling of the old name only, not by the modifiers of the variable.
+   */
+  private boolean renamesConstant()
+  {
+    return isConstantName(getNameBefore());
+  }
+
   protected String getTitle()
   {
     return MessageFormat.format(RefactoringArb.getString(RefactoringArb.RENAME_TITLE), 
@@ -42,7 +55,8 @@
   /**
    * The first failing check wins. Empty or unchanged names disable OK silently. An invalid
    * identifier, a reserved word or a name JotNaming.canIntroduceVariable rejects disables OK with
-   * a message. An upper-case first letter only warns.
+   * a message. An upper-case first letter, after any leading underscores or dollar signs, only
+   * warns, and does not even warn when one all-capitals name replaces another.
    */
   protected void updateOKButton()
   {
@@ -76,7 +90,7 @@
           message = MessageFormat.format( RefactoringArb.getString(RefactoringArb.RVDLG_AEMESSAGE), text );
           isValid = false;
       }
-      else if (Character.isUpperCase(text.charAt(0)))
+      else if (deservesCaseWarning(text))
       {
           message = RefactoringArb.getString(RefactoringArb.RVDLG_LCMESSAGE);
       }
@@ -85,6 +99,54 @@
       setOKButtonEnabled(isValid);
   }
   
+  /**
+   * A capital at the start is worth a warning unless both the old and the new name are spelled
+   * as constants.
+   */
+  private boolean deservesCaseWarning(String newName)
+  {
+    if (!startsUpperCase(newName))
+      return false;
+
+    return !(isConstantName(newName) && renamesConstant());
+  }
+
+  /**
+   * Returns the index of the first character after the prefix, which is the length of the name
+   * if it consists of prefix characters only.
+   */
+  private static int skipPrefix(String name)
+  {
+    int index = 0;
+    while (index < name.length() && NAME_PREFIX_CHARS.indexOf(name.charAt(index)) >= 0)
+    {
+      index++;
+    }
+    return index;
+  }
+
+  private static boolean startsUpperCase(String name)
+  {
+    final int start = skipPrefix(name);
+    return start < name.length() && Character.isUpperCase(name.charAt(start));
+  }
+
+  /**
+   * A constant name starts with a capital and has no lower-case letter, as in MAX_SIZE.
+   */
+  private static boolean isConstantName(String name)
+  {
+    if (!startsUpperCase(name))
+      return false;
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (Character.isLowerCase(name.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
   protected String getHelpTopicID()
   {
       return "f1_jrf_drenamevar_html";
